The five activation-code boxes only handle one character at a time. If a whole code is pasted or autofilled into a box, or a second character is typed into a box that already holds one, the extra text just stays in that box. The user then gets the "enter your code" prompt, or a code longer than five characters is sent. A multi-character entry should be spread over the boxes in order, skipping spaces and dropping anything past the fifth box. Clearing a box should still empty all of them, without each box's listener clearing everything again in turn.

Each box has its own TextWatcher, and each checks only two lengths in onTextChanged. Length 1 moves focus to the next box with a visible cursor. In the fifth box it hides the keyboard and enables btnEnviar instead. Length 0 clears every box through deleteFields and puts focus back on etPrimero. Any other length falls through both branches and nothing happens. That is the gap I want to close.

A length above one is not a rare case. A user can paste the code they received into the first box, or the keyboard can offer it as a suggestion. Today the first box then holds all five characters and the other four stay empty, so enviarCodigo finds empty boxes and shows "Debe ingresar su código de activación". The other way in is the fifth box. Typing there leaves focus where it is, so the user can bring the keyboard back and type again. That box then holds two characters, and enviarCodigo joins them into a six-character codigoActivacion. The comment in enviarCodigo says each box holds at most one character under the PIN listeners, yet no listener enforces that. The layout may well set a one-character maximum on the boxes. If it does, a paste is cut down by the filter before any watcher sees it, which is just as unhelpful. I still have to check the layout. If the limit is there, it has to go for the paste case to reach the code at all.

The clearing branch has a problem of its own. Each watcher keeps a private react flag and sets only that flag to false before calling deleteFields. But deleteFields calls setText("") on all five boxes, and every setText fires that box's watcher with length 0. Only the watcher that started the clear is muted. Each of the other four still has react true, so each one sets its own flag and calls deleteFields again. Inside that call the remaining watchers do the same. The recursion does end, because every level mutes one more watcher, but a single backspace sets the boxes to empty many times over and requests focus on etPrimero again and again. The end state is correct, so it is not a visible bug. Still, the writing I am about to add, spreading characters over the boxes, would hit the same wall. Any setText it does on another box would set off that box's watcher.

So the first decision is to replace the five react flags with one flag on the activity, mActualizandoCajas. A watcher sets it whenever it rewrites the boxes itself. While it is true, every watcher ignores every text change, not just its own. Clearing becomes: set the flag, run deleteFields, focus etPrimero, reset the flag. Then no nested clear can start. The same flag makes the spreading step safe, since every setText it issues on the boxes is ignored by all of them.

The second decision is a method that spreads a longer entry, repartirCodigo, which takes the position of the box that received the text and the text itself. Each watcher gets one more branch for length greater than one that calls it with its own position, from 0 for etPrimero to 4 for etQuinto. The old nested "else, if length is zero" becomes a plain else, because a length is never negative. The method walks the text and skips whitespace, so a code pasted as "47 029" or with a trailing space still works. It writes one character per box, starting at the given box, and stops when it runs out of boxes. Characters beyond the fifth box are dropped.

After spreading, the method repeats what typing would have done at that point. If it filled the fifth box, it hides the keyboard and enables btnEnviar, just as the fifth watcher does for one typed character. Otherwise it focuses the next box it did not write and makes its cursor visible, just as the length-1 branches do. If the text was only whitespace, nothing was written, so the method empties the receiving box again and leaves focus there.

Some alternatives are suggested by the code itself. I could have put a length filter on every box in code, but a filter throws a pasted code away instead of using it. I could have moved the logic into afterTextChanged, which the watchers leave empty. But this file already rewrites box text from inside onTextChanged through deleteFields, and keeping one place per watcher stays closer to what is there. I could also have merged the five watchers into one parameterized class. That would be tidier, but it touches far more than this task needs, and the per-box focus and send-button details would have to be rebuilt exactly. Keeping the five watchers and changing only their flag and their branches keeps the risk small.

Here is the paste case. The boxes are empty and the user pastes "47029" into etPrimero. Under the present lines, etPrimero's watcher sees length 5 and does nothing. The box shows "47029", the other four are empty, and pressing send gives the prompt. Under the new lines, the watcher sees length 5 and calls repartirCodigo with position 0. The boxes become "4", "7", "0", "2", "9", the keyboard is hidden and btnEnviar is enabled. Pressing send builds codigoActivacion "47029" exactly as if the user had typed it.

Here is the extra-character case. The boxes hold "4", "7", "0", "2", "9" and the user types "5" into etQuinto, which then reads, for instance, "95". Today nothing reacts, and enviarCodigo would send "470295". With the change, etQuinto's watcher sees length 2 and spreads from position 4. The "9" is written back into etQuinto and the "5" has no box left, so it is dropped. The code stays "47029", and the keyboard is hidden again with the button enabled.

There are other edge cases. Because the touch listeners send every tap on boxes two to five to etPrimero, a user who taps into the first box while it already holds a character can type a second one there. The new branch then spreads both characters forward and overwrites the second box. I think that matches what the user meant by typing a code from the left. Boxes beyond the last one written keep whatever they held. In the normal left-to-right flow they are empty. The spreading method also runs entirely with the flag set and resets it before moving focus. That matters, because a later keystroke in the newly focused box must reach its watcher.

What stays the same is narrow, and I can point to it. A single typed character still moves focus exactly as before, and the fifth box still hides the keyboard and enables the send button. Clearing any box still empties all five and focuses etPrimero. Only the repeated nested clears go away. deleteFields itself does not change. Its comment gains a sentence saying the watchers ignore its writes while the shared flag is set.

Tests should pin down several things. Pasting a full code into the first box fills all five boxes in order and enables send. A paste longer than five characters keeps only the first five. Whitespace inside a paste is skipped. A second character typed into the fifth box does not lengthen the code enviarCodigo builds. Clearing any single box still leaves all five empty with focus on the first. It would also be worth checking that a full paste followed by pressing send reaches the presenter with the request built from the joined boxes. The existing flow, where a test moves from the card-adding screen to this one, is the natural place for that.

@@ -71,6 +71,11 @@
      * the timer.
      */
     private boolean mStopTimer = false;
+    /**
+     * Set by a watcher while it rewrites the boxes itself (clearing them or spreading a longer
+     * entry); while true every watcher ignores text changes, so none of them reacts to the rewrite.
+     */
+    private boolean mActualizandoCajas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,32 +193,33 @@
         }
     }
 
-    // Each field advances focus to the next one; clearing any field clears all of them
+    // Each field advances focus to the next one; clearing any field clears all of them; an entry
+    // of several characters is spread over the boxes
     void setPINListener() {
 
         etPrimero.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 int length = s.toString().length();
-                if (react) {
+                if (! mActualizandoCajas) {
                     // The first character moves focus and a visible cursor to the next box.
                     if (length == 1) {
                         etSegundo.requestFocus();
                         etSegundo.setCursorVisible(true);
+                    } else if (length > 1) {
+                        // A pasted or autofilled code lands here whole; it is spread over the
+                        // boxes from this one onwards.
+                        repartirCodigo(0, s.toString());
                     } else {
-                        if (length == 0) {
-                            // Clearing the boxes also sets this box to "", which would call this
-                            // same watcher again; react is false for that nested call so it does
-                            // nothing.
-                            react = false;
-                            deleteFields();
-                            etPrimero.requestFocus();
-                            react = true;
-                        }
+                        // Clearing the boxes sets every box to "", which calls every watcher
+                        // again; the shared flag makes all of those nested calls do nothing.
+                        mActualizandoCajas = true;
+                        deleteFields();
+                        etPrimero.requestFocus();
+                        mActualizandoCajas = false;
                     }
                 }
 
@@ -224,7 +230,6 @@
 
 
         etSegundo.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -232,17 +237,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 int length = s.toString().length();
-                if (react) {
+                if (! mActualizandoCajas) {
                     if (length == 1) {
                         etTercero.requestFocus();
                         etTercero.setCursorVisible(true);
+                    }else if (length > 1) {
+                        repartirCodigo(1, s.toString());
                     }else {
-                        if (length == 0) {
-                            react = false;
-                            deleteFields();
-                            etPrimero.requestFocus();
-                            react = true;
-                        }
+                        mActualizandoCajas = true;
+                        deleteFields();
+                        etPrimero.requestFocus();
+                        mActualizandoCajas = false;
                     }
                 }
             }
@@ -252,7 +257,6 @@
         });
 
         etTercero.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -260,17 +264,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 int length = s.toString().length();
-                if (react) {
+                if (! mActualizandoCajas) {
                     if (length == 1) {
                         etCuarto.requestFocus();
                         etCuarto.setCursorVisible(true);
+                    }else if (length > 1) {
+                        repartirCodigo(2, s.toString());
                     }else {
-                        if (length == 0) {
-                            react = false;
-                            deleteFields();
-                            etPrimero.requestFocus();
-                            react = true;
-                        }
+                        mActualizandoCajas = true;
+                        deleteFields();
+                        etPrimero.requestFocus();
+                        mActualizandoCajas = false;
                     }
                 }
             }
@@ -280,7 +284,6 @@
         });
 
         etCuarto.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -288,17 +291,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 int length = s.toString().length();
-                if (react) {
+                if (! mActualizandoCajas) {
                     if (length == 1) {
                         etQuinto.requestFocus();
                         etQuinto.setCursorVisible(true);
+                    }else if (length > 1) {
+                        repartirCodigo(3, s.toString());
                     }else {
-                        if (length == 0) {
-                            react = false;
-                            deleteFields();
-                            etPrimero.requestFocus();
-                            react = true;
-                        }
+                        mActualizandoCajas = true;
+                        deleteFields();
+                        etPrimero.requestFocus();
+                        mActualizandoCajas = false;
                     }
                 }
             }
@@ -307,26 +310,26 @@
             }
         });
         etQuinto.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().length();
-                if (react) {
+                if (! mActualizandoCajas) {
                     // The last box moves focus nowhere; it hides the keyboard and enables the send
                     // button instead.
                     if (length == 1) {
                         hideKeyboard(ValidarTarjetaActivity.this);
                         btnEnviar.setEnabled(true);
+                    }else if (length > 1) {
+                        // A second character here keeps only the first; there is no box after it.
+                        repartirCodigo(4, s.toString());
                     }else {
-                        if (length == 0) {
-                            react = false;
-                            deleteFields();
-                            etPrimero.requestFocus();
-                            react = true;
-                        }
+                        mActualizandoCajas = true;
+                        deleteFields();
+                        etPrimero.requestFocus();
+                        mActualizandoCajas = false;
                     }
                 }
             }
@@ -371,7 +374,8 @@
     }
 
     /**
-     * Each setText fires that box's TextWatcher, which sees length 0.
+     * Each setText fires that box's TextWatcher, which sees length 0; the watchers ignore it while
+     * mActualizandoCajas is set.
      */
     void deleteFields() {
         etPrimero.setText("");
@@ -379,6 +383,38 @@
         etTercero.setText("");
         etCuarto.setText("");
         etQuinto.setText("");
+    }
+
+    /**
+     * Spreads an entry of several characters (a pasted or autofilled code) over the boxes, one
+     * character per box starting at the box at position inicio; whitespace is skipped and
+     * characters beyond the fifth box are dropped. The watchers stay quiet while the boxes are
+     * rewritten, and afterwards focus moves as if the characters had been typed.
+     */
+    void repartirCodigo(int inicio, String texto) {
+        EditText[] cajas = {etPrimero, etSegundo, etTercero, etCuarto, etQuinto};
+        mActualizandoCajas = true;
+        int posicion = inicio;
+        for (int i = 0; i < texto.length() && posicion < cajas.length; i++) {
+            char caracter = texto.charAt(i);
+            if (Character.isWhitespace(caracter))
+                continue;
+            cajas[posicion].setText(String.valueOf(caracter));
+            posicion++;
+        }
+        // Only whitespace was entered, so the receiving box is left empty again.
+        if (posicion == inicio)
+            cajas[inicio].setText("");
+        mActualizandoCajas = false;
+
+        if (posicion == cajas.length) {
+            // Same outcome as typing the fifth character by hand.
+            hideKeyboard(this);
+            btnEnviar.setEnabled(true);
+        } else {
+            cajas[posicion].requestFocus();
+            cajas[posicion].setCursorVisible(true);
+        }
     }
 
     /**
